A site record holds a latitude and longitude, but it cannot say anything about where it is relative to the user or to another site. Any screen that wants "how far is this beach from me", a heading to walk in, or a list ordered from nearest to farthest has to redo spherical maths on the raw getters. Sites built from only a name and description have coordinates left at 0 and would give absurd distances. The site record should answer distance, heading, a readable distance text and nearest-first ordering itself, and treat coordinate-less sites as having no position.

Today the class is a plain Parcelable holder. It stores a type, a group, an order, a zone, latitude `La`, longitude `Lo`, a description and a name, and exposes them through getters. The parcel constructor and `writeToParcel` move those ten fields in a fixed order. Nothing in the class uses the coordinates. They are handed out raw through `getLa` and `getLo`, and callers build map markers or a geo string from them by hand.

That is fine for placing a pin. It leaves a gap for anything that asks where a site is relative to something else. The app is about coastal places someone is probably visiting in person. "How far is it" and "which is closest" are natural questions, and the only place that knows both coordinates of a site is this class. If every screen computes its own distance, the formula is written several times and the edge cases get handled differently each time.

There is also a trap in the data. The two-argument constructor sets only the name and description. Its Javadoc already says the ids and coordinates stay 0. A distance taken from such a site measures from the point 0,0 in the Gulf of Guinea, which for a site on the Spanish coast comes out as thousands of kilometres. That is a plausible-looking wrong number rather than an obvious failure. So the feature has to recognise "no position" first and report it as such.

I treat a site whose latitude and longitude are both exactly 0 as having no coordinates. That is exactly the state the short constructor leaves behind. A real site at precisely 0,0 is probably not something this app will ever hold. The check is `La != 0 || Lo != 0`, so a site on the equator or on the prime meridian alone still counts as positioned. I expose this as a public boolean so a screen can hide a distance label or skip a map marker. I also amend the short constructor's Javadoc so it says what such a site now reports.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the fields. A flat-earth approximation would be accurate over the few kilometres of a coastline. It would fail quietly if anyone compared sites far apart, though, and haversine costs only a handful of trig calls. The intermediate value `h` can drift a hair above 1 for nearly antipodal points because of rounding. `Math.sqrt(1 - h)` would then be NaN, so I clamp `h` to at most 1.0 before the `atan2`. When the site has no coordinates the method returns `Double.NaN`, not 0 and not an exception. NaN spreads through arithmetic, fails every comparison, and `Double.isNaN` can detect it, so a caller cannot mistake it for "you are standing on it". The overload that takes another site also returns NaN when that site has no position or is null, so "unknown" flows out either way.

Worked example: a site at 36.0, -5.6 asked for its distance to 36.1, -5.6. The longitude difference is zero, so the result is 6371000 × 0.1 × π/180, about 11119.5 metres. A site built as `new Sitio("x", "y")` has `La` and `Lo` at 0, so the same question returns NaN. Under the present lines neither question can be asked of the record at all. The only option is raw numbers, and for the second site that gives an answer near 4000 km.

Heading is the initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and normalised into the range 0 up to but not including 360 by adding 360 and taking the remainder. In the example above the longitude difference is zero and the target lies north, so the bearing is 0. A site without coordinates again yields NaN.

A readable distance string is worth having here too. Otherwise each list row formats metres its own way. I round the distance to whole metres first and then decide the unit on that rounded value. Below 1000 I print "%d m". At 1000 or above I print kilometres with one decimal. Deciding on the rounded value avoids printing "1000 m" for 999.6 metres; that case becomes "1.0 km". I format with `Locale.getDefault()` so a Spanish device gets a decimal comma, which suits the app's audience better than a fixed locale. With no position the method returns null, and the caller can simply leave the label empty.

For ordering I add a static factory that returns a `Comparator<Sitio>` for a given point. It compares the two distances with `Double.compare`. That method treats NaN as greater than every number, so coordinate-less sites fall to the end without special code, and two NaNs compare equal. On a tie it falls back to `Ord`, subtracting the two orders the same way the existing list sorting probably does elsewhere. A nearest-first list then stays stable and predictable among equidistant or unpositioned sites. I write it as an anonymous class, matching how `CREATOR` is written in this file, and it needs `java.util.Comparator` imported. `java.util.Locale` is imported for the formatting.

I deliberately leave the parcel format alone. Adding a "has coordinates" flag field would be tempting, but it would mean a new entry in both `writeToParcel` and the parcel constructor and a change in what travels between activities. The flag is fully derivable from `La` and `Lo`, which already travel. So the ten-field order stays exactly as it is, and `describeContents` and `CREATOR` are untouched.

Nothing existing changes behaviour. Every getter still returns what it did, all three public constructors keep their signatures, and the class Javadoc gains only a sentence about the new ability. Code that builds the geo intent or the map marker from `getLa`/`getLo` keeps working as before. It simply has a better option available when it wants distances.

Choosing NaN over a sentinel such as -1 has one consequence a caller must know: `d < 1000` is false for NaN. Anyone testing thresholds on the raw number must check `isNaN` or the boolean first. The text method already does this internally, and the Javadoc on the distance method states the NaN contract plainly.

A test should pin down several results. The haversine value is about 11119.5 m for a 0.1° latitude step, and the bearing is 0 due north and about 90 due east at the equator. A short-constructor site gives NaN distance, NaN bearing, a null text and false from the coordinate check. The text reads "850 m" for 850 metres and "1.0 km" for 999.6 metres. Sorting a list of one far site, one near site and one coordinate-less site puts them near, far, unpositioned, and two unpositioned sites keep their `Ord` order.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Parcelable site record holding type, group, order, zone, coordinates, description and name, so
- * it can travel between activities.
+ * it can travel between activities. It can also tell its distance and heading from a given point
+ * and order sites from nearest to farthest.
  */
 public class Sitio implements Parcelable {
     private int idSitio;
@@ -19,11 +23,16 @@
     private String dS;
     private String nS;
 
+    // Radio medio de la Tierra en metros, usado para las distancias entre sitios.
+    private static final double RADIO_TIERRA_M = 6371000.0;
+
 
 
 
     /**
      * Sets only the name and description. The ids and coordinates stay 0, and AC stays null.
+     * Such a site reports no coordinates: its distances and headings are NaN and its distance
+     * text is null.
      */
     public Sitio(String nombre, String desc) {
         dS=desc;
@@ -75,12 +84,80 @@
         return  Lo;
     }
 
+    /**
+     * True when the site carries a position. A site whose latitude and longitude are both 0, as
+     * left by the name-and-description constructor, has none.
+     */
+    public boolean tieneCoordenadas(){
+        return La != 0 || Lo != 0;
+    }
+
     public String getDS(){
         return dS;
     }
 
     public String getNS(){
         return nS;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point. Returns NaN when the
+     * site has no coordinates.
+     */
+    public double distanciaA(double lat, double lon){
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        double f1 = Math.toRadians(La);
+        double f2 = Math.toRadians(lat);
+        double df = Math.toRadians(lat - La);
+        double dl = Math.toRadians(lon - Lo);
+        double h = Math.sin(df / 2) * Math.sin(df / 2)
+                + Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        h = Math.min(1.0, h);
+        return 2 * RADIO_TIERRA_M * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Distance in metres to another site, or NaN when either of them has no coordinates.
+     */
+    public double distanciaA(Sitio otro){
+        if (otro == null || !otro.tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaA(otro.La, otro.Lo);
+    }
+
+    /**
+     * Initial heading in degrees (0 north, 90 east, below 360) from this site towards the given
+     * point. Returns NaN when the site has no coordinates.
+     */
+    public double rumboA(double lat, double lon){
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        double f1 = Math.toRadians(La);
+        double f2 = Math.toRadians(lat);
+        double dl = Math.toRadians(lon - Lo);
+        double y = Math.sin(dl) * Math.cos(f2);
+        double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Distance to the given point as text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null when the site has no coordinates.
+     */
+    public String textoDistancia(double lat, double lon){
+        double d = distanciaA(lat, lon);
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        long m = Math.round(d);
+        if (m < 1000) {
+            return String.format(Locale.getDefault(), "%d m", m);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", d / 1000);
     }
 
 
@@ -119,6 +196,22 @@
         dest.writeString(dS);
         dest.writeString(nS);
     }
+    /**
+     * Orders sites from nearest to farthest from the given point. Sites without coordinates go
+     * last, and ties keep the Ord order.
+     */
+    public static Comparator<Sitio> porDistancia(final double lat, final double lon){
+        return new Comparator<Sitio>() {
+            public int compare(Sitio a, Sitio b) {
+                int c = Double.compare(a.distanciaA(lat, lon), b.distanciaA(lat, lon));
+                if (c != 0) {
+                    return c;
+                }
+                return a.Ord - b.Ord;
+            }
+        };
+    }
+
     // Creador estatico al que se llama para desempaquetar
     public static final Parcelable.Creator CREATOR =
             new   Parcelable.Creator()
